Columns mapped to BigDecimal, BigInteger, Character or char have no getter of their own. A lookup for those types falls back to the generic path, which returns whatever object the driver picks. For a BigInteger property that is never a BigInteger. For a single-character flag column it is usually a String. Callers that cast the result to the declared property type can fail far from the read, with no column name in the error.

These types should come back as the declared type, with SQL NULL as null. A value that cannot be represented should fail as an SQLException that names the column.

The class keeps a map from a Java type to a small getter object, and `getGetter` looks the type up exactly. When the lookup misses, `sGetter` itself is used. Its `doGetObject` simply returns `pResultSet.getObject(pColumnIndex)`. So every type without an entry in `createGetters` gets the driver's default Java mapping for the column's SQL type, whatever that is, rather than the type the caller asked for.

The map covers String, the boolean and numeric wrappers with their primitives, byte arrays, the date and time types, Blob, Clob and RepositoryItem. Three types that are common in persisted properties are missing. The first is BigDecimal, the usual choice for money and exact decimals. The second is BigInteger, used for identifiers that overflow a long. The third is Character, with its primitive char, for one-letter flag or code columns.

For each of these, the generic path produces something that is at best accidentally right. A BigDecimal property on an INTEGER column probably comes back as an Integer under the standard JDBC mapping, and on a NUMERIC column as a BigDecimal. So the same property yields different classes depending on the schema. BigInteger is worse. No standard JDBC mapping produces a BigInteger from getObject, so a caller expecting one always receives something else. A CHAR(1) column read through getObject gives a String, not a Character.

The failure shows up late. The caller casts the returned Object to the property's class and gets a ClassCastException. That exception is not an SQLException, and it happens outside `getObject` anyway, so it never gets the column name and column type that `getObject` adds to read errors. That wrapping is the point of the class, per its own documentation.

The fix that fits the file is more entries in the lookup map, each backed by an inner getter in the same shape as the existing ones. I also considered teaching `getGetter` to walk superclasses and interfaces. That solves a different problem: subclasses of mapped types. It would not help here, because BigDecimal, BigInteger and Character are not subclasses of anything in the map. I also considered converting after the fact in the default `doGetObject`. That would make every unmapped type pay for type checks and would blur the clear per-type dispatch the map gives. Dedicated getters keep the lookup a single hash probe.

The BigDecimal getter is the simplest. `getBigDecimal` already returns null for SQL NULL, like `getString`, so no `wasNull` check is needed. Drivers convert integer, decimal and float column values to BigDecimal through this call, so the caller always receives a BigDecimal or null.

For BigInteger I read the column with `getBigDecimal` and convert with `toBigIntegerExact`. ResultSet has no getBigInteger. Reading through getLong would overflow for exactly the values BigInteger exists for. Reading through getString and parsing would depend on the driver's text formatting, such as exponents or trailing zeros. `toBigIntegerExact` accepts values whose fractional part is zero, so a NUMERIC(20,2) value of 12.00 becomes 12. A value such as 12.50 raises ArithmeticException.

I want that case to fail, not to truncate silently, and to fail as an SQLException. `getObject` only wraps SQLException; runtime exceptions pass straight through. So I catch the ArithmeticException and throw an SQLException with it as the cause. The message states the offending value, and `getObject` then wraps it again with the column name and type.

The Character getter reads with `getString`, which maps SQL NULL to null, and returns null in that case. A value of exactly one character becomes a Character. A single blank is one character and is returned as such, not treated as empty. Any other length has no faithful Character form. An empty string would need an invented value, and a longer string would drop data. So it raises an SQLException naming the length, which again reaches the caller with the column name added. One consequence to keep in mind: a padded CHAR(2) column read as a Character fails. I think that is correct, because the mapping itself is wrong in that case.

The primitive keys follow the existing convention documented above the Boolean entries. `char.class` gets the same getter as `Character.class`, and a NULL column still yields null under the primitive key. I share one instance between the two keys, as the map already does for String and RepositoryItem, because getters hold no per-call state.

Two examples. A BigInteger property on a NUMERIC column holding 12345678901234567890 currently gets whatever getObject returns, probably a BigDecimal, and the caller's cast to BigInteger fails. With the new entry it gets the BigInteger 12345678901234567890. A Character property on a CHAR(1) column holding "Y" currently probably gets the String "Y". With the new entry it gets the Character 'Y'. If that column holds "YES", it currently gets "YES" and the cast fails later. Now the read throws an SQLException whose cause mentions length 3, wrapped with the column name.

Around this I need the two java.math imports. The new map entries go next to their relatives: the character entries after String, the big-number entries after Double. The capacity comment in `createGetters` gives an entry count, and that count must change. Counting the puts, the map now holds 27 entries, which still stays under 46 times 0.75, so the initial capacity of 46 can stay. The class documentation gains a short paragraph saying that these types now have getters and that unrepresentable values are reported as SQLExceptions, so the error contract is written down.

Types that were already mapped behave exactly as before, and unmapped types still fall back to `getObject`. The only visible difference is for callers asking for the four new keys, and they now get the declared type. A test should pin down several things. A NULL column gives null under all four keys, including `char.class`. Integer, decimal and zero-scale values read as BigDecimal. 12.00 reads as BigInteger 12, while 12.50 raises an SQLException that `getObject` wraps with the column's name. A one-character string, including a single blank, becomes a Character, and empty and multi-character strings raise an SQLException. Finally, `getGetter(char.class)` and `getGetter(Character.class)` return the same instance.

@@ -2,6 +2,8 @@
 
 import atg.repository.RepositoryItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -22,6 +24,13 @@
  * more informative error message. The message includes the name of the column
  * in the ResultSet that could not be fetched successfully. The original exception is
  * linked to the wrapping SQLException as its cause.
+ * <P>
+ * Besides the types ResultSet reads directly, BigDecimal, BigInteger, Character and char
+ * have their own getters, so columns mapped to them come back as the declared type instead of
+ * whatever the driver's getObject picks. A column value that cannot be represented in the
+ * requested type (a fractional number read as a BigInteger, or a string that is not exactly one
+ * character read as a Character) is reported as a SQLException, so it is wrapped with the
+ * column name like any other fetch error.
  *
  */
 public class ResultSetGetter {
@@ -66,6 +75,39 @@
       // getString already returns null for SQL NULL, so reference-typed getters like this one need
       // no wasNull check.
       return pResultSet.getString(pColumnIndex);
+    }
+
+  }
+  /**
+   * Reads the column as a String and returns its single character as a Character.
+   */
+  class CharacterGetter
+    extends ResultSetGetter
+  {
+    public static final String CLASS_VERSION =
+      "$Id: //product/DAS/version/10.2/Java/atg/core/jdbc/ResultSetGetter.java#2 $$Change: 768621 $";
+
+    public CharacterGetter() {
+    }
+
+    /**
+     * Performs the operation of fetching a Character from a ResultSet.
+     *
+     * @exception SQLException The error that might occur when fetching a value that failed,
+     * or if the column value is not exactly one character long.
+     */
+    public Object doGetObject(ResultSet pResultSet, int pColumnIndex)
+      throws SQLException
+    {
+      // getString returns null for SQL NULL, so no wasNull check is needed here either.
+      String ret = pResultSet.getString(pColumnIndex);
+      if (ret == null) return null;
+      // Anything other than one character cannot become a Character without losing or inventing
+      // data. Throwing a SQLException lets getObject add the column name to the message.
+      if (ret.length() != 1)
+        throw new SQLException("Value of length " + ret.length() +
+                               " cannot be read as a Character");
+      return new Character(ret.charAt(0));
     }
 
   }
@@ -228,6 +270,66 @@
     {
       double ret = pResultSet.getDouble(pColumnIndex);
       return pResultSet.wasNull() ? null : new Double(ret);
+    }
+
+  }
+  class BigDecimalGetter
+    extends ResultSetGetter
+  {
+    public static final String CLASS_VERSION =
+      "$Id: //product/DAS/version/10.2/Java/atg/core/jdbc/ResultSetGetter.java#2 $$Change: 768621 $";
+
+    public BigDecimalGetter() {
+    }
+
+    /**
+     * Performs the operation of fetching a BigDecimal from a ResultSet.
+     *
+     * @exception SQLException The error that might occur when fetching a value that failed.
+     */
+    public Object doGetObject(ResultSet pResultSet, int pColumnIndex)
+      throws SQLException
+    {
+      // getBigDecimal already returns null for SQL NULL.
+      return pResultSet.getBigDecimal(pColumnIndex);
+    }
+
+  }
+  /**
+   * Reads the column as a BigDecimal and converts it to a BigInteger, refusing values with a
+   * nonzero fractional part.
+   */
+  class BigIntegerGetter
+    extends ResultSetGetter
+  {
+    public static final String CLASS_VERSION =
+      "$Id: //product/DAS/version/10.2/Java/atg/core/jdbc/ResultSetGetter.java#2 $$Change: 768621 $";
+
+    public BigIntegerGetter() {
+    }
+
+    /**
+     * Performs the operation of fetching a BigInteger from a ResultSet.
+     *
+     * @exception SQLException The error that might occur when fetching a value that failed,
+     * or if the column value has a nonzero fractional part.
+     */
+    public Object doGetObject(ResultSet pResultSet, int pColumnIndex)
+      throws SQLException
+    {
+      // ResultSet has no getBigInteger, and getLong would overflow for the values BigInteger is
+      // meant for, so the value is read exactly as a BigDecimal first.
+      BigDecimal ret = pResultSet.getBigDecimal(pColumnIndex);
+      if (ret == null) return null;
+      try {
+        // 12.00 converts to 12; 12.50 throws instead of being truncated.
+        return ret.toBigIntegerExact();
+      }
+      catch (ArithmeticException e) {
+        // getObject only wraps SQLException, so the runtime exception is converted here.
+        throw new SQLException("Value " + ret +
+                               " has a nonzero fractional part and cannot be read as a BigInteger", e);
+      }
     }
 
   }
@@ -533,7 +635,7 @@
 
   // creates the list of Classes and the ResultSetGetter to use to retrieve the value for a column of this Class
   Map createGetters() {
-    // 22 entries fit under the default 0.75 load factor at this capacity, so the map never
+    // 27 entries fit under the default 0.75 load factor at this capacity, so the map never
     // rehashes.
     Map m = new HashMap(46);
 
@@ -541,6 +643,10 @@
     // per-call state, so one instance is enough.
     StringGetter sg = new StringGetter();
     m.put(String.class, sg);
+    // As with the other primitives, a NULL column still returns null under the char key.
+    CharacterGetter cg = new CharacterGetter();
+    m.put(Character.class, cg);
+    m.put(char.class, cg);
     m.put(Boolean.class, new BooleanGetter());
     // Primitive and wrapper classes are both keys so that a lookup by either field type finds the
     // same getter. For NULL it still returns null even under the primitive key.
@@ -557,6 +663,8 @@
     m.put(float.class, new FloatGetter());
     m.put(Double.class, new DoubleGetter());
     m.put(double.class, new DoubleGetter());
+    m.put(BigDecimal.class, new BigDecimalGetter());
+    m.put(BigInteger.class, new BigIntegerGetter());
     m.put(new byte[0].getClass(), new BytesGetter());
     m.put(Date.class, new DateGetter());
     // java.util.Date fields are read with getDate, so they receive a java.sql.Date, which is a
